On the deals sort sheet, the set-defaults button in the title block pops in and out abruptly whenever the current state changes whether it is offered. That is easy to miss or looks like a glitch. Fade the button in and out briefly instead. When the sheet opens, the button should already be in its correct state without a fade, and a disappearing button must not react to taps.

Every state that reaches accept passes viewModel.defaultVisible to setNegativeButtonVisible, and that function only assigns isVisible on titleBlockBinding.negativeButton. The button therefore switches between fully drawn and gone in a single frame. The assignment is harmless to repeat, so today it does not matter how often a state arrives with the same value. An animation loses that property: if each state started a fade, a second state with the same value would restart one that is already running.

For this reason I remember the last requested value in the fragment, as a nullable Boolean next to titleBlockBinding. The view's own isVisible cannot serve here, because the button has to stay visible until its fade-out ends, so for that time isVisible contradicts what the state asked for. Null means that no state has been rendered yet; in that case I assign isVisible directly, as now, and the sheet opens without a fade. The title block is created once per fragment instance by lazy, so a plain property beside it has the same lifetime. ViewPropertyAnimator is enough for a single button, and the platform's config_shortAnimTime avoids inventing a duration.

Take the states false, true, true, false. At present isVisible becomes false, true, true and false, each at once. With the fade, the first false hides the button directly. The first true sets alpha to 0, makes the button visible and animates alpha to 1. The second true returns early and leaves that animation alone. The last false animates alpha to 0, and only the end action sets isVisible to false.

Two edge cases need care. The button can now be on screen after the state has withdrawn it, so a tap during the fade-out could still send its event; setting isClickable to the requested value at the start closes that gap, and the next true restores it. The other case is a reversal in mid-fade. If true arrives while alpha is 0.4 on the way down, I cancel the running animation, which also discards its end action, so the button is not hidden later. It is still visible, so alpha is not reset to 0 and the fade continues from 0.4 up to 1. The end action captures only the button and the Boolean, so it does not depend on the fragment still being attached when it runs.

The comment in accept says that each state sets the button's visibility, which no longer holds for repeated values, so it has to be reworded. renderItems is still called for every state. A test should pin down that the first state applies without animation for both values, that a repeated value does not restart a fade, that the button is not clickable as soon as false arrives and is gone once the fade ends, and that false followed quickly by true leaves it visible, clickable and at alpha 1.

@@ -57,16 +57,45 @@
         BottomSheetTitleBinding.inflate(layoutInflater, binding.includeFragmentBottomSheet.bottomSheetTitleContainer, true)
     }
 
+    /**
+     * Visibility last requested for the set-defaults button, or null until the first state is
+     * rendered. It differs from the view's own visibility while the button is fading out.
+     */
+    private var negativeButtonShown: Boolean? = null
+
 //endregion
 
     override fun accept(viewModel: DealsSortViewModel) {
-        // Each state both sets the negative button's visibility and replaces the whole item list.
+        // Each state replaces the whole item list, while the negative button only reacts when its
+        // requested visibility changes.
         setNegativeButtonVisible(viewModel.defaultVisible)
         renderItems(viewModel.items)
     }
 
     private fun setNegativeButtonVisible(visible: Boolean) {
-        titleBlockBinding.negativeButton.isVisible = visible
+        val previous = negativeButtonShown
+        if (previous == visible) return
+        negativeButtonShown = visible
+
+        val button = titleBlockBinding.negativeButton
+        // A button that is fading out must no longer send its event.
+        button.isClickable = visible
+        if (previous == null) {
+            // The first state is applied at once, so the sheet opens without a fade.
+            button.isVisible = visible
+            return
+        }
+        // Cancelling also drops the pending end action, so an interrupted fade-out never hides
+        // the button afterwards.
+        button.animate().cancel()
+        if (visible && !button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        button.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { button.isVisible = visible }
     }
 
     private fun subscribeMessages() {
